When one parser instance handles several responses, every total (cameras, favorites, recordings, alarms and so on) keeps its value from an earlier response if the new one carries no count element. The lists, last-page flag and error code do start fresh, so a caller can be handed an empty list together with an old total.

Callers should be able to choose, per parser instance, that all totals start at 0 with each new response. The present carry-over must remain the default, and the comments describing how counts behave should cover both modes.

The parser keeps its results as instance state, and reset() runs on START_DOCUMENT to prepare that state for a new response. It allocates fresh lists, puts isLastPage back to "1" and errorcode back to 0, but it leaves the ten count fields alone. The comment above the counts says so openly: each count keeps its value from an earlier parse until a response carries its element. So this is documented behaviour and not an accident, but it means that the list and the count read after one parse can belong to two different responses.

A concrete case shows it. One instance parses a response with an IE_CAMERA_COUNT of 12, then a second response with neither that element nor any cameras. Today getCameraCount() returns 12 after the second parse, while the camera list is the new empty one that reset() made. With clearing switched on before the second parse, reset() puts cameraCount to 0, nothing in the response overwrites it, and the getter returns 0, which agrees with the list beside it.

This matters because callers use the two values as a pair. SOAPIO passes getCameraCount() and getCameraList() together into the same notification, and does likewise for favorites, alarms and recordings. If its parser object lives across requests, which is probable but still has to be checked, an answer without a count element goes out with the previous total. Nothing in the parser's getters tells the caller that the number is old.

I could simply clear the counts always, and that would be the shortest route. I don't want to, because the carry-over is stated in several comments here and something may lean on it. A paged query, for instance, probably could have its total in one page only, and later pages would then depend on the remembered value. Changing that for everyone would alter results nobody asked to have altered, so the choice belongs to the caller and the default stays as it is.

Another route is to leave the parser alone and have callers zero the counts through the existing setters before each parse. That works in principle, since every count has a setter, but it asks each caller to remember up to ten calls and to keep them in step with the fields. Creating a new parser per response also avoids the stale value, as AlarmLinkageRecord does, yet that is no help to code that deliberately shares one instance. The parser already has one place where per-response state is prepared, so the decision fits best there.

So I add a boolean field, clearCounts, false at construction, with a getter and a setter in the same plain style as the other properties. When it is true, reset() assigns 0 to all ten counts right after it restores errorcode. I clear all of them and not only the ones a given request is about, because the parser has no notion of which request it serves, and a partial clear would bring back the same confusion for whichever field was skipped.

The timing deserves care. Calling the setter changes no count by itself; it only decides what the next START_DOCUMENT does. A caller who parses, switches the option on and then reads a count still gets the number from that parse. Values put in by hand are covered too: after setFavoriteCount(5) and a parse without IE_CAMERALIST_OF_FAVORITE_COUNT, the getter gives 5 today and by default, and 0 with clearing on.

There is also the failure path. A missing or non-numeric number attribute makes Integer.parseInt throw NumberFormatException and stops the parse midway. With clearing on, the counts not yet reached at that moment are 0 instead of their earlier values, which matches the lists holding only what was read so far. What the option can't do is tell an absent count element from one that says 0, since both read as 0. I accept that, as the aim is to get rid of old totals and not to report presence, and I don't want to change the int getters.

Several comments need to follow, because they state the carry-over without condition: the one on the count fields, the one on reset(), the sentence in the parseAll comment about kept counts, and those on the camera, recorder and favorite count accessors. Left alone, they would mislead exactly the reader who has just switched the option on. No existing signature changes, so current callers compile and get the same numbers as before.

A test should pin the default first: parse a response with a count, then one without, and expect the old number. The same pair with clearing on should give 0 for each of the ten counts, ideally starting from ten different non-zero values so that a forgotten field shows up. I would add a case where the second response does carry a count, expecting that number in both modes, and one that switches the option on after a parse and checks that the counts are unchanged until parseAll runs again.

@@ -74,9 +74,15 @@
      */
     private String isLastPage="1";
     /**
+     * When true, reset() sets every count back to 0, so counts from an earlier response never show
+     * up after a later one. False by default, which keeps them.
+     */
+    private boolean clearCounts=false;
+    /**
      * Each count comes straight from the count attribute of its matching *_COUNT element, not from
-     * a list size. reset() does not clear counts, so each keeps its value from an earlier parse
-     * until a response carries its element.
+     * a list size. By default reset() does not clear counts, so each keeps its value from an
+     * earlier parse until a response carries its element; with clearCounts set, each goes back to
+     * 0 at the document start instead.
      */
     private int cameraCount=0;
     private int favoriteCount=0;
@@ -108,7 +114,8 @@
 
     /**
      * Runs on START_DOCUMENT. It allocates new lists instead of clearing the old ones, so lists a
-     * caller already obtained are left as they were; count fields are not touched.
+     * caller already obtained are left as they were; count fields are touched only when
+     * clearCounts is set.
      */
     private void reset() {
         officeList = new ArrayList<Object>();
@@ -124,11 +131,23 @@
         pastExceptionList = new ArrayList<Object>();
         isLastPage="1";
         errorcode=0;
+        if(clearCounts){
+            cameraCount=0;
+            favoriteCount=0;
+            puCount=0;
+            officeCount=0;
+            recorderCount=0;
+            curAlarmCount=0;
+            curOneAlarmCount=0;
+            curExceptionCount=0;
+            pastAlarmCount=0;
+            pastExceptionCount=0;
+        }
     }
 
     /**
      * Reads the whole input in one pass, so results from earlier calls are either replaced (lists,
-     * flag, error code) or kept (counts), as reset() decides. Malformed XML raises
+     * flag, error code) or, for counts, kept unless clearCounts is set. Malformed XML raises
      * XmlPullParserException. A missing or non-numeric number attribute makes Integer.parseInt
      * throw NumberFormatException, which stops the parse with the lists holding only the elements
      * read so far.
@@ -636,16 +655,31 @@
         this.errorcode = errorcode;
     }
 
+    public boolean isClearCounts() {
+        return clearCounts;
+    }
+
+    /**
+     * Chooses what the next parseAll does with counts left from before it. With true, all of them
+     * start at 0, including values given through the count setters, so a count whose element is
+     * missing from the response reads 0. With false, the default, they are kept. Calling this
+     * changes no count by itself.
+     */
+    public void setClearCounts(boolean clearCounts) {
+        this.clearCounts = clearCounts;
+    }
+
 	/**
 	 * Value of the last IE_CAMERA_COUNT parsed by this instance, possibly from an earlier
-	 * response, since reset() keeps counts.
+	 * response, unless counts are cleared per parse; see setClearCounts.
 	 */
 	public int getCameraCount() {
 		return cameraCount;
 	}
 
 	/**
-	 * A value set here survives later parses unless a response contains IE_CAMERA_COUNT.
+	 * A value set here survives later parses unless a response contains IE_CAMERA_COUNT or
+	 * counts are cleared per parse.
 	 */
 	public void setCameraCount(int cameraCount) {
 		this.cameraCount = cameraCount;
@@ -690,7 +724,8 @@
 	}
 
 	/**
-	 * Kept across parses like every count; it is not derived from getRecorderList().size().
+	 * Kept across parses, or cleared when clearCounts is set, like every count; it is not
+	 * derived from getRecorderList().size().
 	 */
 	public int getRecorderCount() {
 		return recorderCount;
@@ -824,7 +859,7 @@
 
 	/**
 	 * A value set here survives later parses unless a response contains
-	 * IE_CAMERALIST_OF_FAVORITE_COUNT.
+	 * IE_CAMERALIST_OF_FAVORITE_COUNT or counts are cleared per parse.
 	 */
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
